The composite list breaks when page requests overlap the first-page gathering. If the list asks for a later page before every source has answered page 0, that request is dropped. The remaining first-page replies are then forwarded as stray pages and the combined page 0 never arrives. A late reply to an earlier request for a later page is cached as a source's first page. A composite with no sources never answers page 0 at all. Requests made during gathering should be answered once the layout is known, stray replies should be ignored, and an empty composite should answer with an empty page.

Everything in this class depends on one flag, `collecting`. A request for page 0 sets it, clears `completedCount`, sets `expectedCount` to the number of segments and asks every source for its page 0. Each reply while the flag is set counts toward `expectedCount`. When the count is reached, the segments are laid out and the combined page 0 goes to the listener. Any request for a later page sets `collecting = false` at once and routes by the segment ranges.

That ordering is the weak point. The flag only says which branch of `onPageLoaded` a reply takes. Nothing stops a request for a later page from flipping it while the first pages are still on their way.

Take page size 10 and two sources of 25 and 12 items. The listener asks for page 0 and, before any reply, for page 1. With the current lines, the page 1 request clears `collecting`. Before any layout every segment still has `startIndex` and `endIndex` at 0, so no segment holds page 1 and the request vanishes. Then the first source answers with ten items and total 25. That reply now takes the non-collecting branch. It is a full page, so it goes to the listener as page 0 plus `firstIndex` 0, without a total. The second source's reply does the same and overwrites page 0 with its own first ten items. The layout is never computed and page 1 is never answered.

With the new lines, page 1 waits in a queue of pending pages while `collecting` stays set. Both replies are counted. The first source is laid out on pages 0 to 2 and the second on pages 2 to 3. Page 0 goes out with the first source's ten items and total 37. Then the queued page 1 is routed to the first source, which is asked for its page 1 at offset 0 and yields items 10 to 19 as global page 1.

Stale replies cause the second failure. Suppose the listener asks for page 1, which goes to the first source, and then asks for page 0 before that reply lands. Today the page 1 reply arrives with `collecting` set, is counted, and its items 10 to 19 are stored in `segment.items` as if they were the first page. The combined page 0 then shows them.

The fix records on each segment whether it has answered in the current gathering. While gathering, a reply is accepted only if its page number is 0 and its source has not answered yet. Every source is asked for page 0 in this phase, so any other page number must be left over from an earlier request. A second answer from the same source would also push the count toward completion on behalf of a source that has not really answered.

One hole remains. A leftover page 0 reply can still be mistaken for a first page: for example, the second source asked for its page 0 at offset 5 on behalf of global page 3. Replies carry no request mark, so the two cannot be told apart. This is no worse than today, where such a reply is counted just the same.

I considered storing the stale later-page replies and forwarding them after the layout instead of dropping them. Their page numbers only mean something against a layout, and a page 0 request restarts that layout. So the listener is better served by its waiting requests being routed afresh than by old replies mapped through new numbers.

The queue is flushed right after page 0 is delivered, oldest request first. I route each entry by calling `onRangeChanged` again with that page. That reuses the existing routing, including the replay of a cached first page when a page starts exactly at a segment's `startIndex`, and it avoids copying the loop.

`collecting` is cleared as soon as the last reply is counted, before page 0 goes out. A listener that asks for page 1 from inside its page 0 callback is then routed directly instead of queued. The flush loop also checks `collecting` on every pass. If the listener asks for page 0 again during the flush, the remaining entries stay queued and are served against the new layout rather than the one being replaced. A page already waiting is not queued twice.

Starting a gathering moves into its own method. It resets the answered marks for all segments before asking any source, because a source may answer synchronously from inside its own `onRangeChanged`. It also handles a composite with no segments. Today that case sets `collecting`, expects zero replies and never answers. The new method reports an empty page 0 with total 0 straight away and leaves `collecting` clear.

`onRangeChanged` becomes synchronized like `onPageLoaded`, since both now touch the queue and the flag. The lock is reentrant, so the replay path and the flush, which call each other on one thread, are unaffected. Sources probably start their loading and return rather than wait inside `onRangeChanged`, so holding the lock while asking them should not block a reply coming from another thread.

Callers see a few differences. Requests for later pages made during gathering are now answered. Page 0 for an empty composite arrives with an empty list. Stray replies during gathering are no longer forwarded. A request for a later page made before any page 0 request still finds no segment and is dropped as today. The header comment, the `Segment` fields and the class fields gain the matching notes, and the comment on `collecting` stays true.

A test should drive fake sources that answer only on command. It should check that a page requested during gathering arrives right after page 0 with the expected items. It should check that a later-page reply arriving during gathering changes neither the cached first page nor the count, and that asking twice for a waiting page yields one request to the source. It should check that a page 0 request from inside the page 0 callback holds back the remaining queued pages until the new layout is done, and that an empty composite answers page 0 with no items and total 0.

@@ -3,7 +3,9 @@
  * start the next. A request for page 0 asks every source for its first page; once all have
  * answered, Segment.layout maps each source onto global page numbers and the combined first page
  * goes to the listener. A later page request goes to the one source that owns that page. A short
- * reply is topped up with cached items from the following sources.
+ * reply is topped up with cached items from the following sources. A later page asked for while
+ * first pages are still arriving waits and is served once the layout is known, and a composite
+ * without sources answers page 0 with an empty page.
  */
 package yjc.toolkit.data;
 
@@ -36,22 +38,22 @@
 	}
 
 	@Override
-	public final void onRangeChanged(int lower, int upper, int pageSize) {
+	public final synchronized void onRangeChanged(int lower, int upper, int pageSize) {
 
 		// upper is the global page wanted, and lower is not read; page 0 restarts the whole
 		// layout.
 		this.pageSize = pageSize;
 
 		if (upper == 0) { // is first page
-			collecting = true;
-			completedCount = 0;
-			expectedCount = segments.size();
-			for (int i = 0; i < expectedCount; ++i) {
-				Segment<E> segment = segments.get(i);
-				segment.source.onRangeChanged(0, 0, pageSize);
+			startCollecting();
+		} else if (collecting) {
+			// Page ranges are not known until every source has sent its first page, so the
+			// request waits; asking again for a page already waiting adds nothing.
+			Integer page = Integer.valueOf(upper);
+			if (!pendingPages.contains(page)) {
+				pendingPages.add(page);
 			}
 		} else {
-			collecting = false;
 			int count = segments.size();
 			for (int i = 0; i < count; ++i) {
 				Segment<E> segment = segments.get(i);
@@ -80,21 +82,59 @@
 		}
 	}
 
+	/**
+	 * Asks every source for its first page. Each source is counted once however often it
+	 * answers, and a composite without sources reports an empty page 0 at once because no reply
+	 * would ever arrive.
+	 */
+	private void startCollecting() {
+		completedCount = 0;
+		expectedCount = segments.size();
+		if (expectedCount == 0) {
+			collecting = false;
+			getListener().onPageLoaded(this, new Page<E>(new ArrayList<E>(), 0, 0));
+			return;
+		}
+
+		collecting = true;
+		// Marks are cleared before any source is asked, since a source may answer from inside
+		// its own onRangeChanged.
+		for (int i = 0; i < expectedCount; ++i) {
+			segments.get(i).answered = false;
+		}
+
+		for (int i = 0; i < expectedCount; ++i) {
+			Segment<E> segment = segments.get(i);
+			segment.source.onRangeChanged(0, 0, pageSize);
+		}
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public synchronized void onPageLoaded(Object source, Page<E> value) {
 		ListCallback<E> listener = getListener();
 
 		if (collecting) {
-			++completedCount;
 			Integer index = indexMap.get(source);
 			Segment<E> segment = segments.get(index.intValue());
+			// Only the first reply to a page 0 request counts for each source. A late reply to an
+			// earlier request for a later page, or a second answer from the same source, would
+			// otherwise be cached as that source's first page or end the gathering too early.
+			if (segment.answered || value.getPage() != 0) {
+				return;
+			}
+
+			segment.answered = true;
+			++completedCount;
 			// Records the source's total item count and its first page, which later fills pages
 			// shared with earlier sources.
 			segment.loadedCount = value.getTotal();
 			segment.items = value.getItems();
 
 			if (completedCount == expectedCount) {
+				// The layout is known from here on, so page requests made while page 0 is being
+				// delivered are routed at once.
+				collecting = false;
 				int totalCount = 0;
 				int startIndex = 0;
 				int lowerMod = 0;
@@ -136,6 +176,14 @@
 
 					listener.onPageLoaded(this, new Page<E>(items, 0, totalCount));
 				}
+
+				// Requests for later pages made during the gathering are served now, in the order
+				// asked; a new page 0 request from the listener keeps the rest waiting for the new
+				// layout.
+				while (!collecting && !pendingPages.isEmpty()) {
+					int page = pendingPages.remove(0).intValue();
+					onRangeChanged(0, page, pageSize);
+				}
 			}
 		} else {
 			Integer index = indexMap.get(source);
@@ -178,6 +226,10 @@
 		int itemCount;
 		int offset;
 		int loadedCount;
+		/**
+		 * Set once this source's first page has been counted in the current gathering.
+		 */
+		boolean answered;
 		List<T> items;
 		ListCreatorBase<T> source;
 
@@ -232,6 +284,10 @@
 	private int completedCount;
 	private int expectedCount;
 	private int pageSize;
+	/**
+	 * Later pages asked for while collecting, served in request order once the layout is known.
+	 */
+	private final ArrayList<Integer> pendingPages = new ArrayList<Integer>();
 
 	private final HashMap<ListCreatorBase<E>, Integer> indexMap = new HashMap<ListCreatorBase<E>, Integer>();
 	private final ArrayList<Segment<E>> segments = new ArrayList<Segment<E>>();
